The step service is meant to keep a notification with the current step count on screen, but nothing ever appears: each refresh ends in a log line. Outside the China locale, please show a silent, ongoing notification with the current total, kept for as long as the service runs. When guide pictures are available it should also show one of them, moving on to the next every 1,000 steps. The count must never wait for pictures, and a failed or late picture load must not leave it missing or out of date. In the China locale nothing should be shown, as today.

The notification path in this service runs all the way to showCustomNotification and then stops. That method writes a log line, calls LocaleConfig.isChinaLocale() and throws the answer away. No Notification is built and startForeground is not called there, although onDestroy does call stopForeground(true) outside the China locale. So the teardown exists for something that is never put up, and a user who walks all day sees nothing.

The ignored locale call together with the condition in onDestroy tells me where the notification belongs. I read it as an unfinished guard: outside the China locale the service runs in the foreground with a notification, inside it there is none. I keep that split, so showing and removing follow the same condition, and the China locale stays as quiet as it is now.

Filling in that one method is not enough, because the code that feeds it was never exercised by anything visible. In showStepNotification only the first call, let through by notifyAllowed, reaches showCustomNotification directly. With a guide list present, every later count reaches it only after all pictures have been loaded, since toList emits once at the end. On a slow connection the number on screen would trail the walker by the whole load.

Failure is worse. An error in any single load goes to Throwable::printStackTrace and showCustomNotification is not called for that refresh. A phone that is offline would therefore show the first count and then freeze there. There is also an ordering problem: each refresh starts its own independent load with its own captured step, so a slow load for 1200 can finish after a quick one for 1210 and put the older number back.

I therefore separate the count from the pictures. A refresh shows the count immediately with whatever is in guideBitmaps, which may be null. Pictures are loaded on their own, kept in that field, and when they arrive the notification is redrawn with steps[0], the stored total, instead of the number that was current when loading began. With that, notifyAllowed has no purpose left, because every refresh that passes the click checks now shows directly, so it goes together with its import.

The other candidate is to keep one load per refresh and cancel the previous one, as a switchMap would. That fixes the ordering but makes lateness worse: someone walking steadily produces a new refresh before a slow load completes, each one cancels the last, and neither count nor pictures ever appear. Loading the pictures once per list avoids that and also stops the repeated fetching of the same images.

Missing pictures still deserve another chance. If guideBitmaps is null and no load is running, the next refresh starts one. RxJava marks the Disposable from subscribe as disposed once it has succeeded or failed, so isDisposed is enough to tell a finished load from a running one. An offline phone thus retries on later refreshes, much as the present code does, but with a correct count on screen the whole time.

Take a total of 2500 with three guides. Today the first refresh calls showCustomNotification(2500, null), which logs, then starts the load, and on success logs again; the screen stays empty. With the new code the notification carries the formatted total, 2,500 in an English locale, at once. After the load, 2500 / 1000 is 2 and 2 % 3 is 2, so the third picture joins it. At 1500 the index is 1, which is the second picture. If the load fails, 2,500 is still there without a picture.

Deriving the picture from the total means there is no extra state to keep, and redrawing the same count never flips the image. A negative total would make the index negative, so it is clamped to zero first. Laying all pictures side by side would need a custom layout or drawing them onto a canvas, and Glide may hand out hardware bitmaps that a software canvas refuses. BigPictureStyle with one picture avoids both.

For the text I use the number as title and the application label below it, so no untranslated word is introduced. The small icon is a platform drawable, because a launcher icon can be adaptive and is a poor fit for the status bar. From Android O on a channel is required; I create it with IMPORTANCE_LOW so frequent updates make no sound, and creating an existing channel again is harmless. Tapping the notification does nothing for now, since the right destination is a separate decision.

The id needs care too. randomId comes from an unbounded nextInt(), which can return 0, and startForeground rejects 0. Drawing from nextInt(Integer.MAX_VALUE) and adding one gives a positive value every time.

A load that outlives the service would end in startForeground on a destroyed instance, so onDestroy disposes it before the notification is taken down. A replacement list disposes the running load as well, and clears the old pictures, so guides from a previous list cannot show up under the new one. The price is a short moment without a picture whenever a list is handed in again, which I accept.

Two things remain to be checked outside this class. When the app targets Android P or later, startForeground needs the FOREGROUND_SERVICE permission in the manifest; it is probably declared given the existing stopForeground call, but that must be confirmed. The module also has to compile against API 26 or higher for the channel classes. ReviewWalkGoalFragment6 and ReviewWalkHealthyFragment build plain intents for StepService, and nothing they rely on changes its shape.

A test should pin down that a refresh shows the count before any picture has loaded, that a failing load leaves it updating, and that a load finishing late uses the newest total. It should cover 999 and 1000 with two pictures, which give the first and the second. It should also check that the China locale produces no foreground call, and that disposing during a blocked Glide get() stays silent, since that interrupts the worker thread.

@@ -9,6 +9,9 @@
  */
 package com.beltevio.lib_step;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -32,17 +36,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StepService extends Service {
+    private static final String CHANNEL_ID = "step_count";
+    // The notification moves on to the next guide picture after this many steps.
+    private static final int STEPS_PER_GUIDE = 1000;
+
     private SensorManager sensorManager;
-    private int randomId = new Random().nextInt();
-    private AtomicBoolean notifyAllowed = new AtomicBoolean(true);
+    // Notification id; always positive, because startForeground does not accept 0.
+    private int randomId = new Random().nextInt(Integer.MAX_VALUE) + 1;
+    // Pictures of guideInfos in list order, null until they have been loaded.
+    private List<Bitmap> guideBitmaps;
+    private Disposable guideLoad;
     List<NotificationBean.GuideInfo> guideInfos;
     /**
      * Index 0 holds the total and index 1 the unreported steps, both written by stepCallback.
@@ -94,6 +106,11 @@
 
         if (sensorManager != null && stepCounter != null) {
             sensorManager.unregisterListener(stepCounter);
+        }
+
+        // A load that finished later would show the notification again.
+        if (guideLoad != null) {
+            guideLoad.dispose();
         }
 
         // stopForeground is called only outside the China locale.
@@ -132,38 +149,87 @@
         if (ClickUtil.isButtonDoubleClickWithin(this.hashCode(), 200L)) {
             return;
         }
-        // compareAndSet lets only the first call in the service's lifetime show the null-bitmap
-        // notification; every call also goes on to loadBitmapsAndNotify.
-        if (notifyAllowed.compareAndSet(true, false)) {
-            showCustomNotification(step, null);
-        }
+        // The count is shown at once with the pictures at hand, so it never waits for a load.
+        showCustomNotification(step, guideBitmaps);
         StepLog.logInfo(" ========= 显示通知 " + step);
-        loadBitmapsAndNotify(step, guideInfos);
+        // Pictures that are still missing, for example after a failed load, are requested again
+        // unless a load is running.
+        if (guideBitmaps == null && (guideLoad == null || guideLoad.isDisposed())) {
+            loadGuides(guideInfos);
+        }
     }
 
     private void showCustomNotification(int step, List<Bitmap> bitmaps) {
         StepLog.logInfo(" 显示自定义通知");
-        LocaleConfig.isChinaLocale();
+        // Same condition as stopForeground in onDestroy: no notification in the China locale.
+        if (LocaleConfig.isChinaLocale()) {
+            return;
+        }
+        startForeground(randomId, buildStepNotification(step, bitmaps));
+    }
+
+    private Notification buildStepNotification(int step, List<Bitmap> bitmaps) {
+        Notification.Builder builder = createNotificationBuilder()
+                .setSmallIcon(android.R.drawable.ic_menu_directions)
+                .setContentTitle(NumberFormat.getIntegerInstance().format(step))
+                .setContentText(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+
+        if (bitmaps != null && !bitmaps.isEmpty()) {
+            // The picture depends only on the total, so showing the same count again keeps it.
+            int index = Math.max(step, 0) / STEPS_PER_GUIDE % bitmaps.size();
+            Bitmap picture = bitmaps.get(index);
+            builder.setLargeIcon(picture);
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+        }
+        return builder.build();
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+
+        // Creating a channel that already exists changes nothing; low importance keeps it silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(this, CHANNEL_ID);
     }
 
 
     private void loadBitmapsAndNotify(int step, List<NotificationBean.GuideInfo> infos) {
+        // The pictures at hand belong to the previous list.
+        guideBitmaps = null;
+        showCustomNotification(step, null);
+        loadGuides(infos);
+    }
+
+    private void loadGuides(List<NotificationBean.GuideInfo> infos) {
+        if (guideLoad != null) {
+            guideLoad.dispose();
+        }
         if (ValidateUtils.isListNotEmpty(infos)) {
             // concatMap keeps the bitmaps in the order of infos, toList emits once after every
-            // load has finished, and any failure only prints the stack trace, so no notification
-            // is shown.
-            Observable.fromIterable(infos)
+            // load has finished, and any failure only prints the stack trace, so the notification
+            // stays without pictures.
+            guideLoad = Observable.fromIterable(infos)
                     .concatMap(guideInfo -> loadGuideBitmap(guideInfo))
                     .observeOn(AndroidSchedulers.mainThread())
                     .toList()
-                    .subscribe(bitmaps -> onBitmapsLoaded(step, bitmaps), Throwable::printStackTrace);
-        } else {
-            showCustomNotification(step, null);
-        }
-    }
-
-    private void onBitmapsLoaded(int step, List bitmaps) throws Exception {
-        showCustomNotification(step, bitmaps);
+                    .subscribe(bitmaps -> onBitmapsLoaded(bitmaps), Throwable::printStackTrace);
+        }
+    }
+
+    private void onBitmapsLoaded(List<Bitmap> bitmaps) {
+        guideBitmaps = bitmaps;
+        // The total may have changed since the load began, so the stored one is read here.
+        showCustomNotification(steps[0], bitmaps);
     }
 
     private ObservableSource<Bitmap> loadGuideBitmap(NotificationBean.GuideInfo guideInfo) throws Exception {
